A view built from a template's file directories gets only one chance. If creating it throws, or either binder fails on it, the listener just receives an error, although the packaged layout for the same template could still be shown. The layout should be used in those cases too, as long as nothing has been delivered yet. An error should reach the listener only when the layout fails as well; if the layout cannot be inflated, report the failure that led to it. The loaded content must state the readiness of the view it carries, not that of whichever render ran last.

The loader has two sources for a view: the dynamic creator, fed with the config's file directories, and a layout resource named after the template. The second already serves as a fallback for the first, but only in one narrow situation, when `createDynamicView` returns null. Every other way the first source can go wrong ends the render.

There are three such ways. The creator can throw, in which case control leaves the branch that would have inflated the layout and lands in the outer catch. `DynDataBinder` can throw on the view it is given, with the same result. And `DynViewBinder` can call `onError`, which passes the code straight to the listener. In none of these is the layout resource tried, even though the config still names it.

That matters because a view assembled from files is probably the less predictable of the two. A file set can yield a non-null view that lacks something a binder expects. The null check cannot notice that; only binding does, and by then the present code has no route back to the layout.

A smaller problem sits beside it. `onViewReady` fills `setReady` from `isDynamicViewReady()`, a static value read when the callback fires. Once a single render can move from one source to the other, a shared flag is an even weaker description of the view being delivered, so I settle both together: readiness belongs to the try that produced the view.

I split the work into steps. `createFromFileDirs` only creates and returns null for missing directories, an empty result or an exception. `renderLayoutResource` inflates the layout. `bindView` runs both binders on whichever view it receives. A small `RenderAttempt` object travels with each bind and records where the view came from, whether it was delivered, and whether it was replaced.

The simplest alternative would be to wrap `createDynamicView` in its own try and leave the rest alone. That covers the throwing creator but neither binder, and the binders are where a half-usable view shows itself. Another would be to call the whole render again from the catch with the directories ignored, but the catch never sees errors that arrive through the binder's callback, so that route misses one of the three failures.

The delivered mark is needed because `listener.onLoaded` runs inside the binder's callback. If the listener itself throws there and the callback is synchronous, the exception can come back into the catch around the bind. Treating that as a failed view would produce a second `onLoaded` with a different view. With `delivered` set before the content is handed over, the failure goes to `listener.onError` with `ERROR_UNKNOWN`, which is what the present catch does with it.

The replaced mark handles the opposite order. A binder may call `onError` and then throw, or report ready late for a view that has been given up. After the switch to the layout, anything further from the first try is ignored, so the layout is rendered at most once per render and the abandoned view is never delivered.

The error code deserves some care. If the view binder reports a specific code for the file view and the layout then cannot be inflated, answering `ERROR_UNKNOWN` would hide the useful part. So `renderLayoutResource` receives the code to report when inflation fails: the original code after a failed bind, and `ERROR_UNKNOWN` when there was no file view to bind. If the layout inflates but its own binding fails, that later failure is reported, since it concerns the last view tried.

Take a config with file directories for which the creator returns a view and the view binder answers with an error code E. Under the present lines the listener gets `onError(E)` and that is all. Under the new ones `failAttempt` sees a file view that was not delivered, the static flag becomes false, the layout is inflated and bound, and the listener gets `onLoaded` with ready set to false. If inflation throws instead, the listener gets `onError(E)`, as it does today.

Now take two renders whose callbacks arrive late. Render A builds its view from files and sets the static flag to true; render B has no file directories and sets it to false before A's callback fires. Today A's content says ready is false although its view is dynamic. With the value taken from the attempt, A says true and B says false. `isDynamicViewReady()` still answers for the latest render, because other code may rely on it in that sense.

The params map keeps its contract: a caller's map is still written into directly, and a null one is still replaced by a fresh `HashMap`. Both tries use the same map, so after a switch the readiness entry is overwritten with false before the binders run on the layout. Anything the data binder itself may have stored during the first try would remain there, so it is worth checking that it overwrites rather than accumulates.

One more thing has to be checked outside this class. When the view binder reports its error synchronously, the layout is bound from inside that callback, so the shared `DynViewBinder` instance is entered a second time before its first call returns. It is probably fine if it keeps no state between calls, but I want to confirm that. Posting the second try to a handler would avoid the nesting, yet it would also make a synchronous result asynchronous, which callers may notice.

Tests should pin down each failure of the file view separately: creator throws, data binder throws, view binder reports an error, each ending in one `onLoaded` with ready false. They should also cover inflation failing after a binder error, where the original code must come through, a listener that throws from `onLoaded`, where no second view may be delivered, and two interleaved renders that each keep their own readiness.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for a template and hands it to a listener. The config is either passed in or
  * built from a context and campaign list; it is checked, and a view is then created from the
- * config's file directories. If that yields nothing, a layout resource named by the template is
- * inflated instead. A static flag records whether the dynamic path worked and is added to the
- * params map. The data binder and then the view binder process the view, and the view binder's
- * callback wraps the results for listener.onLoaded; failures reach listener.onError.
+ * config's file directories. If that yields nothing, or that view fails before it is delivered,
+ * a layout resource named by the template is used instead. A static flag records whether the
+ * dynamic path worked, and each try adds its own readiness to the params map. The data binder and
+ * then the view binder process the view, and the view binder's callback wraps the results for
+ * listener.onLoaded; failures that leave nothing else to try reach listener.onError.
  */
 package com.mbridge.msdk.video.dynview.loader;
 
@@ -41,8 +42,8 @@
  */
 public final class DynamicViewLoader {
     /**
-     * Static, so every loader instance shares it; each render overwrites it, and the ready
-     * callback reads it back later, so it reflects the latest render in any instance.
+     * Static, so every loader instance shares it; each render overwrites it, so it reflects the
+     * latest render in any instance. Delivered content carries the readiness of its own view.
      */
     private static boolean dynamicViewReady;
 
@@ -97,6 +98,24 @@
             return;
         }
 
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        View fileView = createFromFileDirs(config);
+        if (fileView != null) {
+            dynamicViewReady = true;
+            bindView(fileView, new RenderAttempt(true), config, listener, params);
+        } else {
+            renderLayoutResource(config, listener, params, DynViewError.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns null when there are no file directories, or when the creator yields nothing or
+     * throws; the layout resource is rendered in all of these cases.
+     */
+    private View createFromFileDirs(DynViewConfig config) {
         try {
             View dynamicView = null;
 
@@ -129,13 +148,10 @@
                         .templateType(config.getTemplateType())
                         .build();
 
-                // A null result means dynamic creation failed and sends the flow to the resource
-                // fallback below.
+                // A null result means dynamic creation failed and is returned as it is.
                 dynamicView = DynamicViewCreator.getInstance().createDynamicView(dyOption);
 
                 if(dynamicView != null){
-                    dynamicViewReady = true;
-
                     try {
                         ReportHelper2.report(SdkController.getInstance().getAppContext(),
                                 "" + DyAdType.REWARD,
@@ -147,26 +163,40 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    dynamicViewReady = false;
-                    // Any exception from the resource lookup or the inflation reaches the outer
-                    // catch and is reported as ERROR_UNKNOWN.
-                    int layoutId = ResourceUtil.getResourceId(config.getContext(), config.getTemplateName(), Oo0_2.〇O8("", ""));
-                    dynamicView = LayoutInflater.from(config.getContext()).inflate(layoutId, null);
-                }
-
-            } else {
-                // Without file directories the dynamic creator is never tried.
-                dynamicViewReady = false;
-                int layoutId = ResourceUtil.getResourceId(config.getContext(), config.getTemplateName(), Oo0_2.〇O8("", ""));
-                dynamicView = LayoutInflater.from(config.getContext()).inflate(layoutId, null);
+                }
             }
+            return dynamicView;
+        } catch (Exception e) {
+            // Not an error for the listener yet, the layout resource is still to be tried.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders the layout resource named by the template. inflateError is what the listener gets
+     * if the layout cannot be inflated, so an earlier failure is not hidden by this one.
+     */
+    private void renderLayoutResource(DynViewConfig config, DynViewListener listener, Map<String, Object> params, DynViewError inflateError) {
+        dynamicViewReady = false;
+
+        View layoutView;
+        try {
+            int layoutId = ResourceUtil.getResourceId(config.getContext(), config.getTemplateName(), Oo0_2.〇O8("", ""));
+            layoutView = LayoutInflater.from(config.getContext()).inflate(layoutId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(inflateError);
+            return;
+        }
+        bindView(layoutView, new RenderAttempt(false), config, listener, params);
+    }
+
+    private void bindView(View dynamicView, RenderAttempt attempt, DynViewConfig config, DynViewListener listener, Map<String, Object> params) {
+        try {
             // A caller's map is written into directly, so the caller sees the added readiness
-            // entry afterwards.
-            if (params == null) {
-                params = new HashMap();
-            }
-            params.put(Oo0_2.〇O8("", ""), dynamicViewReady);
+            // entry afterwards; a second try overwrites the entry of the first.
+            params.put(Oo0_2.〇O8("", ""), attempt.fromFiles);
 
             // Data is bound before the view binder runs, and both get the same params map.
             DynDataBinder.getInstance().bind(dynamicView, config, params);
@@ -175,25 +205,62 @@
 
                 @Override
                 public void onViewReady(View view, List<View> views) {
+                    // The layout resource has already taken the place of this view.
+                    if (attempt.replaced) {
+                        return;
+                    }
+                    // Set first, so an exception from the listener does not start a second try.
+                    attempt.delivered = true;
+
                     DynViewContent dynViewContent = new DynViewContent();
                     dynViewContent.setView(view);
                     dynViewContent.setViews(views);
-                    // Reads the static flag when the callback fires, not the value set during this
-                    // render, so a render in between changes what is reported here.
-                    dynViewContent.setReady(isDynamicViewReady());
+                    // Describes this very view, whatever other renders did in between.
+                    dynViewContent.setReady(attempt.fromFiles);
                     listener.onLoaded(dynViewContent);
                 }
 
                 @Override
                 public void onError(DynViewError errCode) {
-                    listener.onError(errCode);
+                    failAttempt(attempt, config, listener, params, errCode);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while creating, inflating or binding end here; errors the view
-            // binder reports through its callback reach the listener via onError above instead.
+            // Exceptions thrown while binding end here; errors the view binder reports through
+            // its callback take the same way via onError above.
             Logger2.d(Oo0_2.〇O8("", ""), e.getMessage());
-            listener.onError(DynViewError.ERROR_UNKNOWN);
+            failAttempt(attempt, config, listener, params, DynViewError.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Replaces an undelivered file view by the layout resource; any other failure goes to the
+     * listener. Further failures of a view that was already replaced are ignored.
+     */
+    private void failAttempt(RenderAttempt attempt, DynViewConfig config, DynViewListener listener, Map<String, Object> params, DynViewError errCode) {
+        if (attempt.replaced) {
+            return;
+        }
+
+        if (!attempt.fromFiles || attempt.delivered) {
+            listener.onError(errCode);
+            return;
+        }
+
+        attempt.replaced = true;
+        renderLayoutResource(config, listener, params, errCode);
+    }
+
+    /**
+     * State of one try at binding a view; a render has at most two of them.
+     */
+    private static final class RenderAttempt {
+        private final boolean fromFiles;
+        private boolean delivered;
+        private boolean replaced;
+
+        private RenderAttempt(boolean fromFiles) {
+            this.fromFiles = fromFiles;
         }
     }
 }
